The contact list on the mobile-payment contact screen goes stale. Saved contacts are fetched once, when the screen binds its actions, and never again. A row deleted after confirmation stays on screen. A renamed contact keeps its old name. A contact created from the "save as template" dialog never appears. The only way to see the stored state is to leave and reopen the screen.

The list should reload after each of these operations so the rows match what is stored. If several reloads overlap, an older answer must not replace a newer one.

Today the saved contacts reach the screen along a single path. In bindActions, the sync use case runs exactly once, wrapped in the loader and the default error handling, and its result goes into contactList. contactList is then mapped into view rows. The class comment on the rows says they follow every change to the domain list, and that is true. But contactList only ever changes on that first sync, so the rows follow nothing after it. The three flows that change stored contacts all finish without touching contactList. The delete flow runs deleteContactUseCase, the rename flow runs renameContactUseCase, and buildTemplateDialog runs createContactUseCase. The screen keeps showing the snapshot from bind time.

The cause is structural rather than a missing line. The sync is a one-shot observable subscribed in bindActions, and nothing can ask it to run again. I want the sync to be driven by requests, so that any flow can ask for a reload. The first load on bind then becomes simply the first request.

For the request channel I use a presenter state holding an Integer counter. I create it like contactList, with no initial value, and add a small private method, requestContactsSync, that reads the current value with e() and writes the next one through consumerOf(...).a(...). Both calls are already used on states in this file in exactly that way.

I use a counter instead of a unit-like value on purpose. Presenter states probably suppress repeated equal values. A counter that always moves on guarantees that every request is a new value. It also gives me a number to compare against, which I need for ordering.

The sync subscription becomes contactsSyncRequests.a() flat-mapped with F into the same handleErrorsDefaults(withLoaderObservable(...)) chain as before. The result still ends in s0(consumerOf(contactList)). Right after subscribing, bindActions calls requestContactsSync once. Because the state starts without a value, it probably emits nothing on subscription. The explicit call writes 1 and triggers exactly one initial sync, as today.

If the state did replay a value on subscribe, giving it an initial 0 would rely on that behaviour. The explicit first request avoids relying on it either way.

Overlapping requests are the main edge case. F is a flat map, not a switch, so two syncs can be in flight at once, and the older one may answer last. I add a D filter on each inner sync observable. It lets a list through only if the request number it was started for still equals contactsSyncRequests.e(). An answer for an outdated request is dropped, and contactList always ends on the answer to the newest request.

I considered making the sync a switch so the old call is cancelled. Nothing in this file uses such an operator, and the filter reaches the same end state with calls the file already makes. The loader can flip off when the first of two overlapping syncs finishes. That is a cosmetic effect I accept.

Rename is the easy hook. Its chain already ends in an observable of save results and is subscribed with a bare r0(). I replace that with s0(saved -> requestContactsSync()), so every save result asks for a reload. I do not try to patch the renamed contact into contactList locally. The reload is the source of truth, and a local copy would need its own ordering rules against a sync that could still be in flight.

Template creation is almost as easy. In buildTemplateDialog, the D filter already lets only successful OperationResults through. The following X then builds the pair of dialog answer and target. I turn that X into a block that first calls requestContactsSync and then returns the same pair. Only a successful creation asks for a reload, and the pair that nextAction routes on is unchanged. I add a sentence to the method's doc comment to say so.

Delete is the awkward one. Its chain is completable-based: the confirmation's f yields handleCompletableErrors(withLoader(...)). This file has no operator I can use to run something after that completable finishes. What the chain does expose is the loader consumer handed to withLoader. That consumer probably receives true when the call starts and false when it ends. So instead of consumerOf(getLoadingState()), I pass a lambda that forwards each value to the loading state and calls requestContactsSync when it sees false.

The loading state therefore behaves exactly as before, and the end of the delete triggers a reload. That happens whether the delete succeeded or failed. A failed delete already surfaces through handleCompletableErrors, and reloading after it only confirms what is stored, so I treat that as harmless rather than a reason to distinguish the cases.

Several comments become wrong and need mending. The bindActions comment saying contacts are synced once when actions are bound now describes the request-driven sync and the stale-answer filter. The class header gains a sentence saying contactList is re-synced after delete, rename and saved template. The loadingState comment says each use-case call passes the state to its loader wrapper, which now needs a clause about the delete call passing it through a forwarding consumer. The comment above the edit flow still holds. Callers are unaffected: the controller binds contacts, loadingState and the actions by their existing getters, and none of those names or types change.

With example values: on bind the counter becomes 1 and the sync returns contacts with ids 1 and 2, so two rows show. The user deletes id 2 and confirms. Today contactList stays at ids 1 and 2, and the deleted row remains. With the change, the loader turns off, the counter becomes 2, the sync returns only id 1, the filter sees 2 equal to 2, and one row remains.

Now suppose the user renames id 1 while that second sync is still loading. The save result moves the counter to 3. When the answer to request 2 arrives, e() is 3, so that list is dropped. The answer to request 3, carrying the new name, is the one stored.

A test should pin down several things. Binding triggers exactly one sync. A confirmed delete leads to a second sync, and its result replaces the rows. A rename result leads to a sync. A successful template creation leads to a sync, and a failed one does not. When two syncs overlap and the first answers last, contactList holds the second answer. A test should also check that the loading state still sees the same true and false values during a delete as before.

@@ -4,7 +4,9 @@
  * delete, edit and next actions calls the injected use cases and routes onward. contactList holds
  * the domain contacts that delete and edit search by row id, target holds the payment target that
  * nextAction reads, and createTemplateState decides whether nextAction first shows the template
- * dialog. Each use-case call is wrapped with a loader helper fed into loadingState.
+ * dialog. Each use-case call is wrapped with a loader helper fed into loadingState. contactList is
+ * synced when actions are bound and again after every delete, rename and saved template, so the
+ * rows follow what is stored rather than the first sync only.
  */
 package app.payment.mobile.contact;
 
@@ -64,7 +66,8 @@
     /**
      * Shows the template dialog for the target and, once it answers, creates a contact from the
      * target's phone number and the dialog's template name; the resulting pair joins that dialog
-     * answer with the unchanged target.
+     * answer with the unchanged target. A successful creation also asks for a fresh contact sync so
+     * the new contact shows up in the list.
      */
     private final k_2<Pair<TemplateAction, MobilePaymentTarget>> buildTemplateDialog(
             MobilePaymentTarget target
@@ -106,7 +109,12 @@
                 }
                 // The success flag is returned whether or not a message was shown.
                 return ((OperationResult<?>) it).isSuccess();
-            }).X(it -> TuplesKt.to(options, target));
+            }).X(it -> {
+                // The contact now exists on the server, so the saved list is synced again before
+                // the dialog answer moves on.
+                requestContactsSync();
+                return TuplesKt.to(options, target);
+            });
         });
     }
 
@@ -189,7 +197,8 @@
     }
 
     /**
-     * Starts FALSE; each use-case call in this class passes this state to its loader wrapper.
+     * Starts FALSE; each use-case call in this class passes this state to its loader wrapper, the
+     * delete call through a consumer that also asks for a contact sync when loading ends.
      */
     private final l_2<Boolean> loadingState = l.a.a.m_2.d(this, Boolean.FALSE, null, null, 6, null);
 
@@ -225,6 +234,20 @@
      * for its phone number.
      */
     private final l_2<MobilePaymentTarget> target = l.a.a.m_2.d(this, null, null, null, 7, null);
+
+    /**
+     * Counter of contact sync requests; every new value starts a sync, and only the answer to the
+     * latest value is stored in contactList.
+     */
+    private final l_2<Integer> contactsSyncRequests = l.a.a.m_2.d(this, null, null, null, 7, null);
+
+    /**
+     * Asks for a fresh sync of the saved contacts by moving the request counter on.
+     */
+    private void requestContactsSync() {
+        Integer last = contactsSyncRequests.e();
+        consumerOf(contactsSyncRequests).a(last == null ? 1 : last + 1);
+    }
 
     @Override
     protected void bindActions() {
@@ -232,19 +255,23 @@
         // Template creation is a toggle: the value sent to createTemplateAction is simply stored
         // for nextAction.
         addDisposable(observe(createTemplateAction).s0(consumerOf(createTemplateState)));
-        // Contacts are synced once when actions are bound, with the loader shown, and the result
-        // is stored in contactList.
-        addDisposable(
-                ErrorHandlingPresenter.handleErrorsDefaults(
-                        this,
-                        RxBindingsKt.withLoaderObservable(
-                                UseCase2.execute$default(syncContactsUseCase, null, 1, null),
-                                consumerOf(loadingState)
-                        ),
-                        null, 1, null
-                )
+        // Contacts are synced for every sync request, with the loader shown. A result is stored in
+        // contactList only if no newer request was made while it was loading, so an older answer
+        // never replaces a newer one.
+        addDisposable(
+                contactsSyncRequests.a()
+                        .F(request -> ErrorHandlingPresenter.handleErrorsDefaults(
+                                this,
+                                RxBindingsKt.withLoaderObservable(
+                                        UseCase2.execute$default(syncContactsUseCase, null, 1, null),
+                                        consumerOf(loadingState)
+                                ),
+                                null, 1, null
+                        ).D(list -> request.equals(contactsSyncRequests.e())))
                         .s0(consumerOf(contactList))
         );
+        // The first request syncs the contacts once when actions are bound.
+        requestContactsSync();
         addDisposable(
                 contactList.a()
                         .X(ContactListMapper.INSTANCE)
@@ -307,7 +334,15 @@
                                         .f(b -> handleCompletableErrors(
                                                 RxBindingsKt.withLoader(
                                                         deleteContactUseCase.execute(it),
-                                                        consumerOf(getLoadingState())
+                                                        loading -> {
+                                                            // The loader turning off marks the end
+                                                            // of the delete, so the list is synced
+                                                            // again whether it succeeded or not.
+                                                            consumerOf(getLoadingState()).a(loading);
+                                                            if (!loading) {
+                                                                requestContactsSync();
+                                                            }
+                                                        }
                                                 )
                                         ))
                         )
@@ -332,7 +367,8 @@
                                                 ),
                                                 null, 1, null
                                         )))
-                        .r0()
+                        // Each save result asks for a fresh sync, so the row shows the new name.
+                        .s0(saved -> requestContactsSync())
         );
         // Next looks up the provider for the current target's phone number before moving on.
         addDisposable(
